When a user taps "update", the popup always downloads the whole APK again, even when a complete APK of that exact version is already sitting in the download folder. That happens when an earlier download finished but the system install screen was backed out of. On a slow or metered connection this wastes time and data every time the prompt is accepted. If a finished, valid APK for the offered version is already on disk, the app should install it right away. A missing, partial, other-version or wrongly signed file should still trigger a fresh download.

Today the worker runnable does the same thing on every run. It checks that external storage is mounted, sets savePath to the download folder and saveFileName to tuanli.apk inside it, opens the connection and streams the body into a FileOutputStream on that file. It never looks at what is already there. The FileOutputStream truncates the old file, so any earlier complete download is thrown away before a single byte arrives.

The realistic way to end up with a complete file is the normal finish path. DOWNLOAD_FINISH dismisses the popup, clears the shared instance and calls installApk, which opens the system installer. If the user backs out of that screen, the app stays on the old version and the APK stays on disk. Next time the popup is built it comes from a fresh instance whose progress is 0, so the update button shows again. Tapping it downloads everything a second time and overwrites an identical file.

Here is a concrete run. The server offers version 2.1.0 and the first attempt writes a full tuanli.apk whose versionName is 2.1.0. The user cancels the installer. On the next launch the popup appears and the user taps update. Today the worker truncates the file and fetches all of it again, with the progress bar going from 0 to 100. With the change, the worker finds that file, sees packageName and versionName 2.1.0 match, sees the signature check pass, sets progress to 100, and sends ON_DOWNLOADING and then DOWNLOAD_FINISH. The label shows "(100%)" and the finish sequence installs the existing file with no network traffic.

Now a failing case. A previous attempt failed halfway because the connection dropped, leaving a truncated file. getPackageArchiveInfo cannot parse a broken zip and returns null, so the reuse check says no and the worker downloads as it does today, overwriting the partial file. The same happens when the file holds an older version. If the server now offers 2.2.0 and the file says 2.1.0, versionName does not equal apkVersion, so the new build is fetched.

I want the reuse decision inside the worker runnable, not in the update button's click listener. Parsing an APK with the package manager reads the archive and can take noticeable time on a large file, so it should not run on the main thread. Putting it at the top of the runnable also means the UI path does not change. The click listener still hides the button, shows the progress views and calls downloadApk. The runnable then either streams or short-circuits, and both ways end in the same DOWNLOAD_FINISH message. The finish sequence stays in one place: delay, dismiss, clear the instance, install.

An alternative would be to call installApk straight from the worker when the file matches. I reject that. It would skip the popup dismissal and the clearing of the shared instance. It would also start an activity from a background thread, and the dismiss listener that posts the false FlagBean would not fire. Sending the same two messages the loop sends at end of stream keeps every existing side effect.

To know the file name before streaming, the path setup has to be reachable from the reuse check. I am moving the mounted-storage test and the two assignments into a small private method that fills savePath and saveFileName and returns whether storage is mounted. The runnable calls it and still throws the same IOException with the same message when it returns false. The catch block then restores the update button and shows "下载失败" as it does now. The log line with the path stays where it is.

The reuse test is its own private method taking the File. It returns false straight away when apkVersion is empty, when the path is not a regular file, or when its length is zero. Otherwise it asks the package manager for the archive info with no extra flags. It requires a non-null result, a packageName equal to our own package, and a versionName equal to apkVersion. Last, it requires isSignedLikeThisApp to accept the file. That helper already exists and compares the archive's signature set with the installed app's set.

Including the signature check matters for the flow, not just as a precaution. installApk checks signatures again, and on a mismatch it deletes the file and shows the failure toast. If the reuse test skipped the check, a mismatched cached file would lead to that toast with no download attempt, and the user would have to tap again. With the check in the reuse test, such a file is treated like any other unusable one: the worker downloads over it, and installApk then judges the fresh file. The check is the same one installApk relies on, and installApk is unchanged.

Comparing versionName to apkVersion as plain strings is deliberately strict. apkVersion is the string that FormatUtils.isNewVersion compares against the running app, so it is probably in the same format as the app's versionName. If the server ever sends a decorated form that does not match exactly, the only result is a download like today's. A loose comparison could install a wrong build, and this can only fail toward the current behavior.

Callers are not affected. SetActivity calls getInstance with a version, URL, description and force flag of 1 and then update(). The main activity probably checks update()'s boolean the same way. getInstance, update and its return value keep their signatures and meaning. The popup layout, the force == 2 rule, the back-key and outside-touch settings and the FlagBean events do not change. The only visible difference is that a matching file skips the transfer. The bar jumps to 100% and the install screen appears after the usual 500 ms delay.

Some edge cases. The early return in the runnable sits inside the try, so the finally block still runs. fos, ins and conn are all null at that point, so it closes nothing and disconnects nothing. When storage is not mounted, the reuse check never runs because the IOException comes first. The progress field is set to 100 before ON_DOWNLOADING is sent, so the handler writes a sensible value to the bar and label. The interceptFlag early exit in the loop is not involved, because the reuse path never enters the loop.

Three comments become inaccurate and need updating. The class header should say that a matching APK already in the download folder is installed without downloading. The comment on the runnable claims savePath and saveFileName are set only when storage is mounted and otherwise the download fails. That stays true, but it should point to the new method and describe the reuse step. The downloadApk comment says each popup normally starts one download, and it should allow for the reuse path.

A test should pin down four things. With a valid, same-version, same-signature file at the save path, the runnable sends ON_DOWNLOADING with progress 100 and then DOWNLOAD_FINISH without opening a connection. A zero-length or truncated file, a file whose versionName differs from apkVersion, or a differently signed file leads to a normal download that overwrites it. An empty apkVersion never reuses anything. Unmounted storage still produces the failure toast and restores the update button.

@@ -5,7 +5,9 @@
  * the values from the latest getInstance call. Download progress goes from the worker thread to
  * the UI through mHandler messages. The finish message dismisses the popup, clears the shared
  * instance and calls installApk. Showing and dismissing the popup are posted on the EventBus as a
- * FlagBean set to true, then false.
+ * FlagBean set to true, then false. Before downloading, the worker looks at the APK already in the
+ * download folder: when it is a complete archive of this app for the offered version and is signed
+ * like the installed app, it is installed through the same finish sequence without downloading.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -236,7 +238,7 @@
 
     /**
      * Each call starts a new worker thread. The update button hides itself before calling this, so
-     * each popup normally starts one download.
+     * each popup normally starts one download, or one reuse of an already complete APK.
      */
     private void downloadApk() {
         interceptFlag = true;
@@ -250,8 +252,9 @@
     private String   savePath;
 
     /**
-     * savePath and saveFileName are set only when external storage is mounted; otherwise the
-     * download fails as below and the update button is shown again.
+     * savePath and saveFileName are set by resolveSavePath only when external storage is mounted;
+     * otherwise the download fails as below and the update button is shown again. A reusable APK
+     * already at saveFileName skips the transfer and goes straight to DOWNLOAD_FINISH.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
@@ -261,14 +264,22 @@
             try {
                 // Without mounted external storage the IOException goes to the catch below, which
                 // restores the update button.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    savePath = Environment.getExternalStorageDirectory() + "/download";
-                    saveFileName = savePath + "/tuanli.apk";
-                } else {
+                if (!resolveSavePath()) {
                     throw new IOException("external storage not mounted");
                 }
 
                 LogUtils.log("tag", "path--->"+savePath);
+
+                // A complete APK for this version left by an earlier download is installed as it
+                // is, through the same finish sequence, instead of being fetched again. The streams
+                // and the connection are still null here, so the finally block has nothing to close.
+                if (isReusableDownload(new File(saveFileName))) {
+                    LogUtils.log("tag", "reuse--->"+saveFileName);
+                    progress = 100;
+                    mHandler.sendEmptyMessage(ON_DOWNLOADING);
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    return;
+                }
 
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -344,6 +355,36 @@
         }
     };
 
+    /**
+     * Fills savePath and saveFileName when external storage is mounted and returns whether it is.
+     */
+    private boolean resolveSavePath() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            savePath = Environment.getExternalStorageDirectory() + "/download";
+            saveFileName = savePath + "/tuanli.apk";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file holds a readable archive of this app whose versionName equals
+     * apkVersion and whose signatures match the installed app. A partial or corrupt file cannot be
+     * parsed and returns false, so it is downloaded again and overwritten.
+     */
+    private boolean isReusableDownload(File apk) {
+        if (TextUtils.isEmpty(apkVersion) || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        return mContext.getPackageName().equals(archive.packageName)
+                && apkVersion.equals(archive.versionName)
+                && isSignedLikeThisApp(apk);
+    }
+
     final void installApk() {
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
